CategoryTitle and ContentInformation do not respect the modifier a screen gives them. The title row stays as wide as its parent even when the caller asks for a narrower width. In ContentInformation, width, padding and clicks reach only the value, while the divider spans the parent and counts as a separate item in the caller's layout. Both should lay out as one block that fills the width the caller allows, with the value at its start edge. Bottom padding then falls below the divider. Default calls in an ordinary start-aligned column should look the same.

Both composables take a modifier, but neither lets it govern the whole component. In CategoryTitle the chain is Modifier.fillMaxWidth().then(modifier), so the row's width is settled before the caller has a say. In ContentInformation the modifier goes to GetTextView alone, and the Divider after it starts from a fresh Modifier. The symptoms differ, but the mistake is the same: a screen that sizes or positions one of these pieces gets only part of what it asked for.

The title case comes from how Compose passes constraints along a modifier chain. With a bounded parent, fillMaxWidth sets the minimum and maximum width to the same number, and every later element has to work inside that fixed range. A later width, widthIn or fractional fillMaxWidth is coerced back to the full width, so it has no effect. Padding does survive, because it only shrinks the constraints it hands on. That probably explains why the order looks harmless: padding is the most common thing to pass.

A concrete case is a parent 360.dp wide and a caller passing Modifier.width(200.dp). Today CategoryTitle fixes the range at 360.dp, coerces 200 up to 360, and draws a row 360.dp wide. With the caller's modifier first, the width element narrows the constraints to 200.dp and fillMaxWidth then fills exactly that, so the row is 200.dp wide. In ContentInformation the same argument gives a 200.dp text above a 360.dp divider today, and a 200.dp block holding both afterwards.

Padding shows the other half. With Modifier.padding(horizontal = 16.dp) in the same 360.dp parent, the value in ContentInformation is inset by 16.dp while its divider still runs from 0 to 360. Once both sit inside one padded container, the divider runs from 16 to 344 and lines up with the value. For CategoryTitle this argument gives the same result in either order: the outer width is 360.dp and the content gets 328.dp. Existing callers that pass only padding should therefore see no difference in the title row.

For ContentInformation I could pass the same modifier to the Divider as well, but that is wrong for most arguments. Vertical padding would be applied twice, a click handler would be registered on two separate nodes, and a test tag would match two nodes. It would also leave two siblings in the caller's layout, so a Row would put the divider beside the text and a Box would draw one over the other. A Column that owns the modifier solves all of this with one extra layout node.

Making it a single node also changes spacing in parents that use Arrangement.spacedBy. Today such a parent puts its gap between the value and the divider, on top of the divider's own padding_4. Afterwards only padding_4 separates them, and the parent's gap falls between whole blocks. Likewise, bottom padding from the caller currently pushes the divider away from the value, and it will sit below the divider instead. Both follow directly from treating the pair as one component, and I think they are what a caller expects.

The Column also gets fillMaxWidth after the caller's modifier. Material's Divider already fills the width it is offered, so this mostly states the intent and keeps the two components consistent. Inside the Column I pass a plain Modifier to GetTextView, which leaves the text at its natural width, as a call with no modifier has today. The value then sits at the start edge of the block. A parent that centres its children currently centres the bare value, and that stops, because the parent now centres a full-width block.

One thing still has to be checked. A caller that passes fillMaxWidth today stretches the text itself, so any default alignment inside GetTextView would take effect across that width. If that default is not start alignment, a short value would move to the start edge. I expect this does not matter in practice, but it is worth a look. Similarly, a caller who forces a narrow title with requiredWidth now gets a centred row, and afterwards gets a narrow row placed by the parent.

The function signatures stay as they are, including the "Test Content" default, so calls keep compiling. The font sizes, colours, divider thickness and padding_4 above the divider also stay. The comments do need attention: the one above the Row explains the old order as deliberate, and the one above the Divider states that the modifier affects only the text. Both would become false, as would the KDoc saying that the two pieces are emitted straight into the caller's layout. Column is the only new import.

A Compose UI test should place each component in a 360.dp parent, pass a width of 200.dp plus a test tag, and assert that the tagged node is 200.dp wide. For ContentInformation it should also check that the tagged node is taller than the text node, which shows that the divider is inside it. A second case with 16.dp horizontal padding on the title guards the behaviour that must not move. A third can put ContentInformation in a spaced column and confirm that it counts as one child.

@@ -1,13 +1,15 @@
 /*
  * Reusable Compose pieces for a review-and-submit screen, all drawing text through GetTextView
  * with sizes, weights and colours taken from resources. CategoryTitle pairs a title with an
- * optional edit icon, and ContentInformation shows a value followed by a thin divider. Header,
- * SubHeader and CategorySubTitle differ only in font size, line height and weight. Each reads the
- * numeric value of a dimension resource and reuses it as sp, so a 12dp resource yields 12.sp.
+ * optional edit icon, and ContentInformation shows a value followed by a thin divider; both fill
+ * the width that the caller's modifier leaves them. Header, SubHeader and CategorySubTitle differ
+ * only in font size, line height and weight. Each reads the numeric value of a dimension resource
+ * and reuses it as sp, so a 12dp resource yields 12.sp.
  */
 package com.sydenex.android.cep.thirsty.view.est.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 
 /**
  * Title row whose edit icon appears only when showEdit is true; onEditClick is ignored otherwise.
+ * The row fills its parent unless the modifier sets a narrower width.
  */
 @Composable
 fun CategoryTitle(
@@ -36,12 +39,10 @@
     showEdit: Boolean = false,
     onEditClick: () -> Unit
 ) {
-    // Full width is applied before the caller's modifier, so anything the caller passes, such as
-    // padding, is added to a row that already fills its parent.
+    // The caller's modifier comes first, so the row fills whatever width it allows. With
+    // fillMaxWidth first, a width set by the caller would be coerced back to the parent's width.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(modifier),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,29 +74,34 @@
 }
 
 /**
- * Emits the text and then the divider straight into the caller's layout; with no argument the text
- * defaults to a placeholder string.
+ * Stacks the text and the divider in one full-width block, so the caller's layout sees a single
+ * item and the modifier applies to both; with no argument the text defaults to a placeholder
+ * string.
  */
 @Composable
 fun ContentInformation(
     modifier: Modifier = Modifier,
     text: String? = "Test Content",
 ) {
-    GetTextView(
-        modifier = modifier,
-        textResId = text,
-        fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
-        fontWeight = FontWeight.Normal,
-        color = colorResource(id = R.color.black),
-        lineHeight = dimensionResource(id = R.dimen.size_16).value.sp,
-    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        GetTextView(
+            modifier = Modifier,
+            textResId = text,
+            fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
+            fontWeight = FontWeight.Normal,
+            color = colorResource(id = R.color.black),
+            lineHeight = dimensionResource(id = R.dimen.size_16).value.sp,
+        )
 
-    // The divider uses its own Modifier, so the caller's modifier affects only the text above it.
-    Divider(
-        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_4)),
-        color = colorResource(R.color.gray_dusty),
-        thickness = dimensionResource(R.dimen.size_0_5)
-    )
+        // The divider fills the Column, so it always lines up with the block the caller sized.
+        Divider(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_4)),
+            color = colorResource(R.color.gray_dusty),
+            thickness = dimensionResource(R.dimen.size_0_5)
+        )
+    }
 }
 
 /**
